GenerateClasses takes a configuration and an AVP map as arguments, yet hands the class writer the static Config and DiameterAvps and iterates the static map. The arguments and the statics can silently differ. Generation should work only from what it is given.

GenerateClasses is declared with a DmsConfig parameter and a Map of AVP descriptors, but it uses them only in part. It calls the class writer through the parameter config, yet passes the static Config and DiameterAvps as the writer's arguments. The AVP loop iterates DiameterAvps.values() and never touches the Avps parameter at all. The method only works because main assigns those statics before calling it. The class header comment even warns that GenerateClasses reads the statics directly and that they must be set first. Any other caller that passes its own map gets a NullPointerException at DiameterAvps.values() if DiameterAvps is unset while Config is set, or silently generates from a different map if they are set.

The clean fix is to use the parameters throughout and drop the hidden dependency. I considered deleting the parameters and reading the statics openly instead. That would keep the ordering trap and make the method impossible to drive from anything but main. The writer is already handed DiameterAvps, which is a DmsAvpMap, so the parameter has to be typed DmsAvpMap rather than the looser Map for the writer calls to compile. main passes exactly that type, so its call is unaffected. The Map import stays in place, since removing it is outside this change.

Inside main nothing changes, because config is Config and Avps is DiameterAvps there. Take main with s6a.dms defining Foo: the map holds s6a.avps.Foo under both the old and new lines, and the same command and AVP files are written in the same order. Suppose instead GenerateClasses were called with a map holding s6a.avps.Bar while the static map is null. Today that throws at DiameterAvps.values(). Afterwards it writes the Bar class from the given map. The progress output from println and verbose still reads the static Config, so the header comment has to say that only those two depend on it. The comment on the CreateCmdFile call, which describes passing the statics, needs rewording too. A test should call GenerateClasses directly with a stub writer and confirm that it receives the given config and map.

@@ -3,9 +3,9 @@
  * DiameterSpecification through JAXB, then writes command and AVP class files through the writer
  * held in the configuration. main runs a fixed order: parse the arguments, find the files, parse
  * them all, delete output directories left by earlier runs, build one map of every AVP, then
- * generate. Each stage's result is kept in a static field, and println, verbose and
- * GenerateClasses read Config and DiameterAvps directly, so those fields must be assigned before
- * those methods run. Any exception ends the run with exit code 1.
+ * generate. Each stage's result is kept in a static field; println and verbose read Config
+ * directly, so that field must be assigned before those methods run, while GenerateClasses works
+ * only from its arguments. Any exception ends the run with exit code 1.
  */
 package com.zalsaro.signaling.diameter.dms;
 
@@ -272,7 +272,7 @@
      * @throws Exception
      */
 
-    static void GenerateClasses(DmsConfig config, List<DiameterSpecification> diameterSpecs, Map<String, DmsAvpDesc> Avps) throws Exception
+    static void GenerateClasses(DmsConfig config, List<DiameterSpecification> diameterSpecs, DmsAvpMap Avps) throws Exception
     {
         //============================================================
         //	Create command objects for each command definition
@@ -297,9 +297,9 @@
                 {
                 	verbose("Creating Command Class: " + commandDef.getName() );
                     DmsCmdDesc cmdDesc= new DmsCmdDesc(commandDef, interfaceDef, ds);
-                    // The writer is given the static Config and DiameterAvps, which main assigns
-                    // before it calls this method.
-                    config.ClassWriter.CreateCmdFile(Config, cmdDesc, DiameterAvps);
+                    // The writer is given the configuration and AVP map passed in, so this method
+                    // does not depend on the static fields being assigned.
+                    config.ClassWriter.CreateCmdFile(config, cmdDesc, Avps);
                 }
             }
         }
@@ -313,13 +313,13 @@
         // Iteration follows HashMap order, so the order in which AVP files are written is
         // unspecified. An AVP named exactly Avp gets no class file of its own but stays in the map
         // for lookups.
-        for(DmsAvpDesc avpDsc : DiameterAvps.values())
+        for(DmsAvpDesc avpDsc : Avps.values())
         {
         	if(avpDsc.getName().equals("Avp"))
         	    continue;
         			
         	verbose("Creating Avp Class: " + avpDsc.getQualifiedClassName() );
-            config.ClassWriter.CreateAvpFile(Config, avpDsc, DiameterAvps);
+            config.ClassWriter.CreateAvpFile(config, avpDsc, Avps);
         }
     }
 
